When a navigation destination is unavailable, loading the configuration leaves it out, and the next save then writes an order that no longer mentions it. Its place is forgotten, so once it is available again it joins the end of the list at best, although the user had arranged it elsewhere. Saving should keep the place of every destination that is unavailable at that moment. On a first save, the default order should decide that place. Loading must still leave out unavailable destinations, unknown routes should still disappear on save, and the stored format must not change.

The order is stored as a comma-separated list of routes. When `load` rebuilds it, each stored route is matched against `MainNavigationDestination.entries`, and a match counts only if `isAvailable` is true. That is right for display, because an unavailable destination should not take a slot. The trouble starts in `save`, which writes exactly the routes in `configuration.orderedDestinations`. A configuration that came from `load` has already lost its unavailable destinations, so the save makes a temporary omission permanent.

Take a stored order of `a,x,b`, where `x` is currently unavailable. `load` yields `a` and `b`, the user swaps them, and `save` writes `b,a`. When `x` becomes available again, the stored string says nothing about it. If `x` is a default destination, it is appended after the saved ones and the result is `b,a,x`. If it is not a default destination, the append step does not bring it back at all. With the new lines the same save writes `b,x,a`, and that is the order `load` rebuilds once `x` is available.

This is a realistic sequence in the program. `MainNavigationEditorActivity` loads a configuration and saves an updated one for the same user id, so whatever `load` leaves out is probably missing from what comes back. I do not know what drives `isAvailable`; it probably depends on something like a feature switch or the device. Because it is checked on each load, I treat it as something that can change between two runs.

One alternative is to let `load` return the unavailable destinations too, and leave the filtering to the callers. That changes what every caller receives and risks showing a destination that cannot be opened. Another is a second preference for the hidden routes, but that adds a key which has to be kept in step with the first. The existing string can already carry the information, because `load` ignores routes it cannot show. So I keep the result of `load` as it is and let `save` consult the previous order before overwriting it.

For the position I use the index in the previous order. `withUnavailableRoutes` starts from the routes in the new configuration and walks the previous order from front to back, inserting each unavailable route at the index it had. Because the indices are visited in ascending order, a later insertion never shifts an earlier one. Two neighbours therefore stay together: a previous order of `a,x,y,b` with both `x` and `y` unavailable, saved as `b,a`, becomes `b,x,y,a`. Anchoring each route to its old neighbour is also possible, but then `x` travels with whichever destination the user happens to move, which is harder to predict than a fixed slot.

Routes that match no destination need separate treatment. They disappear on save today, and I want that to stay so, because otherwise a retired route would remain in the preference forever. I remove them, along with duplicates, before the indices are taken. If they were only skipped during the walk, a previous order of `a,old,x,b` would give `x` index 2 and a save of `a,b` would produce `a,b,x`. With the unknown route filtered out first, `x` has index 1 and the result is `a,x,b`.

The first save has no stored order to consult. Splitting an empty string yields one empty element, so `storedRoutes` filters empty elements and returns an empty list in that case. `save` then falls back to the routes of `MainNavigationConfigurations.defaultNavigation`, unfiltered, which is the order the user was effectively rearranging. A default destination that is not yet available therefore keeps its default index. An order that was saved earlier without such a destination holds no position to recover, so that destination still joins at the end, as the comment in `load` describes.

A few cases need care in the merge. If the new configuration is shorter than the previous order, the old index can lie past the end, so I cap it at the current size and the route goes last. If the configuration already contains the unavailable route, the caller's placement wins and nothing is inserted. An available destination that the caller leaves out is not put back by `save`, because only routes for which `availableDestination` returns null qualify.

The stored format stays the same: routes joined by the same separator under the same key. The only difference in the data is that the string may name destinations that are unavailable at that moment, and `load` already has to cope with those. The slot count is still written as given. Reading the stored string and matching an available route now each live in one helper, so `load` and `save` cannot drift apart on either. The early return without a user id still comes before the new read.

A test should save a swapped order while one destination is unavailable, check that `load` omits it, then make it available and check its index. It should also cover two adjacent unavailable destinations, an unknown route standing before an unavailable one, a first save that relies on the default order, and a configuration shorter than the previous order. Since `isAvailable` belongs to the destination, such a test needs some way to control it, and whether one exists still has to be checked.

@@ -3,7 +3,9 @@
  * list of destination routes and a visible slot count. Keys are suffixed with the user id. load
  * returns the default configuration, minus unavailable destinations, when there is no user id.
  * Otherwise it rebuilds the saved order, appends the missing default destinations and clamps the
- * slot count. save writes both values back and does nothing without a user id.
+ * slot count. save writes both values back and does nothing without a user id. A destination that is
+ * unavailable during a save keeps its place in the stored order, so load puts it back there once it
+ * is available again.
  */
 package com.fendebex.pulse.ui.navigation
 
@@ -24,17 +26,9 @@
         val userId = eligibleUserId ?: return defaultConfiguration
 
         // Unknown or unavailable routes are dropped, so an empty or stale stored string yields an
-        // empty list here.
-        val savedDestinations = SharedPreferencesUtils.getString(
-            context,
-            userKey(ORDER_KEY, userId),
-            "",
-        ).split(ORDER_SEPARATOR)
-            .mapNotNull { stored ->
-                MainNavigationDestination.entries.firstOrNull { destination ->
-                    destination.route == stored && destination.isAvailable
-                }
-            }
+        // empty list here. save keeps the place of the unavailable ones.
+        val savedDestinations = storedRoutes(context, userId)
+            .mapNotNull { stored -> availableDestination(stored) }
 
         // The saved order comes first, then any available default destination it lacks, in default
         // order; for example saved "b,a" with defaults a,b,c gives b,a,c. distinct drops a route
@@ -63,12 +57,20 @@
         configuration: MainNavigationConfiguration,
     ) {
         val userId = eligibleUserId ?: return
+        // The configuration usually lacks the unavailable destinations, because load drops them.
+        // Their places come from the previous order, or from the default order on a first save.
+        val previousRoutes = storedRoutes(context, userId).ifEmpty {
+            MainNavigationConfigurations.defaultNavigation.orderedDestinations.map { destination ->
+                destination.route
+            }
+        }
         SharedPreferencesUtils.setString(
             context,
             userKey(ORDER_KEY, userId),
-            configuration.orderedDestinations.joinToString(",") { destination ->
-                destination.route
-            },
+            withUnavailableRoutes(
+                routes = configuration.orderedDestinations.map { destination -> destination.route },
+                previousRoutes = previousRoutes,
+            ).joinToString(ORDER_SEPARATOR.toString()),
         )
         // The count is written as given; load applies the 1 to 5 clamp.
         SharedPreferencesUtils.setInt(
@@ -76,6 +78,33 @@
             userKey(SLOT_COUNT_KEY, userId),
             configuration.visibleSlotCount,
         )
+    }
+
+    private fun withUnavailableRoutes(
+        routes: List<String>,
+        previousRoutes: List<String>,
+    ): List<String> {
+        val mergedRoutes = routes.toMutableList()
+        // Each unavailable route goes back to its previous index; for example previous a,x,b with x
+        // unavailable and new routes b,a give b,x,a. Unknown routes are removed first, so that they
+        // do not shift the indices.
+        previousRoutes
+            .distinct()
+            .filter { route ->
+                MainNavigationDestination.entries.any { destination -> destination.route == route }
+            }
+            .forEachIndexed { index, route ->
+                if (availableDestination(route) == null && route !in mergedRoutes) {
+                    mergedRoutes.add(index.coerceAtMost(mergedRoutes.size), route)
+                }
+            }
+        return mergedRoutes
+    }
+
+    private fun availableDestination(route: String): MainNavigationDestination? {
+        return MainNavigationDestination.entries.firstOrNull { destination ->
+            destination.route == route && destination.isAvailable
+        }
     }
 
     private fun availableDefaultConfiguration(): MainNavigationConfiguration {
@@ -87,6 +116,16 @@
         )
     }
 
+    private fun storedRoutes(context: Context, userId: String): List<String> {
+        // Splitting an empty string gives one empty element, which the filter removes.
+        return SharedPreferencesUtils.getString(
+            context,
+            userKey(ORDER_KEY, userId),
+            "",
+        ).split(ORDER_SEPARATOR)
+            .filter { route -> route.isNotEmpty() }
+    }
+
     private fun userKey(baseKey: String, userId: String): String {
         // For example, base key "main_navigation_order" and user "u1" give
         // "main_navigation_order_u1".
